Stopping and restarting the log reader is unreliable. `Logcat.stop()` has no effect until the command prints another line, and that line is still delivered. The command's process is never ended. If `start()` follows before that line arrives, the old reader carries on beside the new one and entries reach callbacks twice. A `stop()` straight after `start()` can be lost.

`stop()` should end the current run promptly, including its process, and no further line from that run should be handed out, apart from one already being delivered. A later `start()` should always give exactly one active reader. Existing calls must keep working.

The whole lifecycle of the reader hangs on one Boolean, `processRunning`. `startInternal()` sets it to true under a lock, the loop checks it before each `readLine()`, `stop()` sets it to false, and the `finally` block sets it to false again. The flag says whether some reader is supposed to be running, but it cannot say which one. That missing identity is the cause of most of what goes wrong here.

The clearest failure is `stop()` followed quickly by `start()`. Suppose the reader is blocked in `readLine()` because the log is quiet. `stop()` sets `processRunning` to false, but the reader does not notice. `start()` spawns a thread that finds false, sets the flag to true and launches a second process. When the next line arrives, the first reader delivers it, checks the flag, reads true and continues. Now two loops feed the same callbacks, the same buffer and the same writer, so a single log entry shows up twice.

The confusion also works in the other direction. When either of those two loops ends, for example because its process exits, its `finally` block sets the shared flag to false. The other loop then stops at its next check, although nobody asked it to. So one run can both revive and kill another, depending only on timing.

There is a smaller race at the beginning. `start()` only creates a thread, and the flag is claimed later on that thread. If a caller calls `start()` and then `stop()` at once, `stop()` may write false before the new thread has claimed anything. The thread then sees false, sets true and runs, and the stop request is lost.

Finally, nothing keeps a reference to the process beyond the local variable `process`, so `stop()` has nothing to destroy. The existing comment in `stop()` admits that the loop only sees the request after the blocking `readLine()` returns. On a quiet log that can take arbitrarily long, and the line that finally wakes the reader is still parsed and passed to every callback.

I want each run to be an object of its own. A private `Session` holds the process and a `stopped` flag that only ever goes from false to true. The object keeps a nullable `session` for the active run in place of the Boolean. A loop looks only at its own session, so a later `start()` has no way to switch an older loop back on.

I considered keeping the Boolean and adding a `process` field next to it, which `stop()` could destroy. That would shorten the wait, but the flag would still be shared, so a restart before the old loop reaches its check would still revive it, and the old `finally` would still clear the new run's state. Comparing a run counter would fix the identity problem, but the process would then need separate tracking. Putting both into one object is simpler.

The claim moves into `start()` itself, on the calling thread and under the same lock as today. If `session` is already set, `start()` returns without creating a thread. Otherwise it stores a new `Session` and hands it to the reader thread. A `stop()` directly after `start()` therefore always finds something to stop. The command is still taken from `config.command` on the reader thread, immediately before the launch.

This leaves one gap: `stop()` may arrive while the process is being launched, when `Session` has no process yet. `open` therefore stores the process under the session's lock and then checks `stopped`. If it is already true, `open` destroys the process straight away. The launch itself stays outside that lock, so a caller of `stop()`, possibly on the main thread, does not have to wait for it. The cost is that a process may be started only to be destroyed, which I accept.

Going through the quiet log again, call the first run S1. `stop()` sets `stopped` on S1 to true, destroys its process and sets `session` to null. `start()` then claims S2. The blocked read in S1 ends with either null or an `IOException`, and both paths already lead quietly out of the loop. In its `finally`, S1 compares itself with `session`, finds S2 there and leaves it alone. One reader remains, and each entry is delivered once.

Destroying the process does not by itself rule out that S1 has just read a line when `stop()` comes. For that reason the handover happens under `deliveryLock`, with a second check of `stopped` inside it. A line that is read but not yet handed over is dropped. A line already on its way to the callbacks is completed, and S2 waits for it, so the parser, the buffer and the writer are never used by two readers at once. Within one line the order stays the same: callbacks first, then the buffer, then the raw text to the writer.

I prefer this lock to making the second thread wait until the first loop has exited completely. A configured command could be a wrapper whose child processes keep the output pipe open after the parent is destroyed. The old thread might then stay in `readLine()` for a while, but it can no longer deliver anything, and the new run is not held up. `stop()` never takes `deliveryLock`, so a callback may call `stop()`, or `stop()` and then `start()`, without deadlocking.

The `finally` block has to keep its guarantee that an unchecked exception from a parser or callback leaves `start()` usable. It now calls `retire`, which is the same path that `stop()` takes, so the process is also destroyed in that case. For `Listen`, the replay condition becomes `session != null`. The only difference is that a run counts as active as soon as `start()` returns, not once its thread gets going. The replay code itself does not need to change.

Tests can use a harmless configured command in place of `logcat`. One that prints a line and then sleeps should show that `stop()` ends the process without further output. Calling `stop()` and `start()` during that sleep should leave one reader, with each line of the second run received once. `start()` followed immediately by `stop()` should deliver nothing that was read after the stop. A callback that throws should still allow a later `start()`, and a run that ends late must not end the one that replaced it.

@@ -2,7 +2,8 @@
  * Runs the configured command on a background thread, parses each output line, hands it to every
  * registered callback, keeps it in a MaxQueue sized by maxBuffer and passes the raw text to the
  * optional writer. Listen registers a callback, replays buffered lines if a process already runs,
- * then calls start. A volatile flag allows one reader loop at a time and lets stop end it.
+ * then calls start. Each run is a Session of its own: start claims one if none is active, stop
+ * retires it for good and destroys its process, so a later start never revives an older loop.
  */
 package com.beltador.log
 
@@ -55,8 +56,39 @@
         }
     }
 
+    // One run of the command. Once stopped it stays stopped, whatever start does later.
+    private class Session {
+
+        private var process: Process? = null
+
+        @Volatile
+        var stopped = false
+            private set
+
+        fun open(command: Array<String>): BufferedReader {
+            val launched = ProcessBuilder(*command).start()
+            synchronized(this) {
+                process = launched
+                // A stop during the launch found no process to destroy.
+                if (stopped) {
+                    launched.destroy()
+                }
+            }
+            return launched.inputStream.bufferedReader()
+        }
+
+        fun stop() {
+            synchronized(this) {
+                stopped = true
+                process?.destroy()
+            }
+        }
+    }
+
+    // The active run, or null; claimed by start and released by retire under the object's lock.
     @Volatile
-    private var processRunning = false
+    private var session: Session? = null
+    private val deliveryLock = Any()
     private var maxBuffer = 100
     private val config = Config()
     private val buffer = MaxQueue<LogLine>(maxBuffer)
@@ -105,46 +137,37 @@
 
     @JvmStatic
     fun start() {
-        Thread(::startInternal).start()
-    }
-
-    private fun startInternal() {
-        // Check and set under one lock so concurrent starts can't launch two processes.
-        synchronized(this) {
-            if (processRunning) {
+        // Claimed on the calling thread, so a stop right after this call finds the session.
+        val claimed = synchronized(this) {
+            if (session != null) {
                 return
             }
-            processRunning = true
-        }
+            Session().also { session = it }
+        }
+        Thread { readLines(claimed) }.start()
+    }
+
+    private fun readLines(claimed: Session) {
         var bufferedReader: BufferedReader? = null
         try {
-            val process =
-                ProcessBuilder(*config.command).start()
-            bufferedReader = process.inputStream.bufferedReader()
-            while (processRunning) {
+            bufferedReader = claimed.open(config.command)
+            while (!claimed.stopped) {
                 // Null at end of stream, such as process exit, ends the loop.
                 val text = bufferedReader.readLine() ?: break
-                val line = config.parser.parse(text)
-                val iterator = callbacks.iterator()
-                while (iterator.hasNext()) {
-                    val callback = iterator.next()
-                    if (callback == null) {
-                        iterator.remove()
-                    } else {
-                        callback.onReceiveLog(line)
+                // Runs take turns here and a stopped one hands out nothing more, so its last line
+                // never mixes with the output of the run that follows.
+                synchronized(deliveryLock) {
+                    if (!claimed.stopped) {
+                        deliver(text)
                     }
                 }
-                buffer.add(line)
-                // Raw text, not the parsed line, is written; an IOException here ends the loop.
-                config.writer?.write(text)
-            }
-            processRunning = false
-        } catch (e: IOException) {
-            processRunning = false
+            }
+        } catch (_: IOException) {
+            // A failed launch or write, or a read cut short by stop, simply ends this run.
         } finally {
-            // Cleared on any exit, including unchecked exceptions from a parser or callback, so
+            // Retired on any exit, including unchecked exceptions from a parser or callback, so
             // start can relaunch.
-            processRunning = false
+            retire(claimed)
             try {
                 bufferedReader?.close()
             } catch (_: IOException) {
@@ -152,8 +175,34 @@
         }
     }
 
+    private fun deliver(text: String) {
+        val line = config.parser.parse(text)
+        val iterator = callbacks.iterator()
+        while (iterator.hasNext()) {
+            val callback = iterator.next()
+            if (callback == null) {
+                iterator.remove()
+            } else {
+                callback.onReceiveLog(line)
+            }
+        }
+        buffer.add(line)
+        // Raw text, not the parsed line, is written; an IOException here ends the loop.
+        config.writer?.write(text)
+    }
+
+    private fun retire(ended: Session) {
+        ended.stop()
+        synchronized(this) {
+            // A run that ends late must not release the one that replaced it.
+            if (session === ended) {
+                session = null
+            }
+        }
+    }
+
     private fun startInternal(listen: Listen) {
-        if (processRunning) {
+        if (session != null) {
             // Replay the last `latest` buffered lines to the new callback
             val size = buffer.size - listen.latest
             listen.callback?.also { func ->
@@ -176,8 +225,8 @@
 
     @JvmStatic
     fun stop() {
-        // The loop sees this only after its blocking readLine returns, then closes the reader.
-        processRunning = false
+        // Destroying the process also ends a readLine that is blocked waiting for output.
+        session?.let { retire(it) }
     }
 
 }
